The statistics contract describes several of its arguments wrongly. Three presenter requests announce an id and a type as their first two ints, although the screen's presenter reads a page and a size there. The two row callbacks on the view announce their flags under the wrong names, and the table callback announces a column width where the view expects a span count. Anyone coding from the contract passes wrong values that still compile. Make names and comments say what each of these positions carries, with existing calls and implementations unaffected.

This interface is where someone looks to learn what to pass, and at present it misinforms them. facerecTaskRecords, getData and getDataByStudentItem all start with int id, int type and have an int page after the two time strings. The presenter behind this contract reads those same positions as page, size and, in fifth place, version for facerecTaskRecords or type for the other two. Java matches parameters by type and order only, so the two sides have been free to disagree without any complaint from the compiler.

The view half has the same fault. setData declares isSp and then isRefresh, and setStudentData declares isRefresh and then hasRefresh, while the fragment takes isRefresh and then isSortChanged in both. The worst case is setData, where isRefresh is a real flag but is announced one position too late. setTable calls its int columnWidth, and the fragment receives it as spanCount, which is a very different quantity.

Two examples show the effect. Someone who trusts the present getData and wants type 1, page 3 for id 35 writes 35, 1, the two times, then 3; the presenter takes that as page 35 with size 1 and type 3. With the corrected names the same person sees page, size, startTime, endTime, type and writes 3, 20, the times, 1. On the view side, setData(list, false, true) currently reads as a refresh, while the fragment sees no refresh and a changed sort. Under the new names it reads as exactly that.

I correct the names in place and leave every type and every position alone. Reordering the parameters to suit the present names would break the presenter and all its callers, and the implementation is the side whose names its own body has to work with. Bundling the arguments into a request object is tempting with signatures this long, but it would need new methods on the interface and a matching change in the presenter. It would also freeze today's wrong names into a new type unless they were put right first.

The comments have to move with the names. The header says each request takes an id, a type, a page and so on, which is already untrue of the mask request that takes only a time range. The note on facerecTaskRecords warns that isChild and status swap places relative to getData; once the flag there is isPullRefresh and the int after it is client, that wording is false. The warning itself is still worth keeping, because the order after the time range does differ, so I restate it in terms of a flag standing between two ints. version and client are both ints, so swapping them compiles, and I say so next to the method.

I stop where my knowledge stops. In getData and getDataByStudentItem I keep status, isChild, key and isRefresh as they are. The two flags there probably correspond to the pair handed on to the view, but that still has to be checked against the presenter's body before anyone renames them. getDataByStudent keeps its signature for the same reason: it has classify in third place and its page further back, so the order of the other three cannot simply be carried over to it.

Parameter names play no part in overriding or in call resolution, so existing implementations and calls compile and behave as before. No new test can observe the renaming itself. What deserves pinning is the order: a presenter test that calls getData with distinct values, say page 3, size 20 and type 1, and checks that each reaches the outgoing request in its proper role, plus one that checks the two flags passed to setData when only the sort has changed.

@@ -1,8 +1,9 @@
 /*
- * Defines the view and presenter contract for a statistics screen. Each presenter request takes an
- * id, a type, a start and end time, a page, a status and a refresh flag, and its result comes back
- * through the view's setters. Header tabs, the table header, person rows, student rows, student
- * type tabs and mask status each have their own view callback.
+ * Defines the view and presenter contract for a statistics screen. Three of the list requests open
+ * with page and size, followed by the time range; getDataByStudent has an order of its own, and the
+ * mask request takes the time range alone. Results come back through the view's setters. Header
+ * tabs, the table header, person rows, student rows, student type tabs and mask status each have
+ * their own view callback.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition;
 
@@ -20,14 +21,20 @@
         void setTab(List<FaceRecognitionRecordTitleBean> list);
 
         /**
-         * Column header strings and the column width arrive together in one call.
+         * Column header strings and the span count of the table arrive together in one call.
          */
-        void setTable(List<String> list, int columnWidth);
+        void setTable(List<String> list, int spanCount);
 
-        //设置人员数据表
-        void setData(List<FaceRecognitionUserBean> list, boolean isSp, boolean isRefresh);
+        /**
+         * 设置人员数据表
+         * setStudentData takes the same two flags in the same order.
+         *
+         * @param isRefresh     true when the rows come from a refresh
+         * @param isSortChanged true when the rows follow a changed sort order
+         */
+        void setData(List<FaceRecognitionUserBean> list, boolean isRefresh, boolean isSortChanged);
         //设置学生数据表  头部也有变化
-        void setStudentData(List<FaceRecognitionDetailBean> list, boolean isRefresh, boolean hasRefresh);
+        void setStudentData(List<FaceRecognitionDetailBean> list, boolean isRefresh, boolean isSortChanged);
 
 
         void setStudentTypeTab();
@@ -37,19 +44,30 @@
 
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
-         * This method takes isChild before status, while getData takes status before isChild, so
-         * each call must follow its own signature.
+         * After the time range a flag stands between two ints here, while getData has both ints
+         * before its first flag, so each call must follow its own signature. Swapping version and
+         * client still compiles.
+         *
+         * @param isPullRefresh true when a pull to refresh caused the request
+         * @param isTabSwitch   true when a switch of tab caused the request
          */
-        void facerecTaskRecords(int id, int type, String startTime, String endTime, int page, boolean isChild, int status, boolean isRefresh);
-        //获取人员数据
-        void getData(int id, int type, String startTime, String endTime, int page, int status, boolean isChild, String key, boolean isRefresh);
+        void facerecTaskRecords(int page, int size, String startTime, String endTime, int version, boolean isPullRefresh, int client, boolean isTabSwitch);
+
+        /**
+         * 获取人员数据
+         *
+         * @param page page to load
+         * @param size number of rows on a page
+         * @param type comes after the time range, not next to page and size
+         */
+        void getData(int page, int size, String startTime, String endTime, int type, int status, boolean isChild, String key, boolean isRefresh);
 
         /**
          * This is the only request with classify and userId; classify comes right after type.
          */
         void getDataByStudent(int id, int type, int classify, String startTime, String endTime, int page, int status, String key, boolean isChild, boolean isRefresh, String userId);
-        //获取班级详细数据
-        void getDataByStudentItem(int id, int type, String startTime, String endTime, int page, int status, boolean isChild, String key, boolean isRefresh);
+        //获取班级详细数据  参数顺序与getData相同
+        void getDataByStudentItem(int page, int size, String startTime, String endTime, int type, int status, boolean isChild, String key, boolean isRefresh);
 
         /**
          * Takes only a time range, with no id, type, page or refresh flag.
